The dim and fade on the progress thumbnail depend on the order in which callers set its state. An item that is playing can be faded as if finished, a played item loses half of its fade once playback is set to stopped, and a position given before the duration can show as finished with the wrong progress.

The same duration, position, played mark and playing state should give the same look in any order. A playing image is never faded. A position inside the item outranks the played mark, which decides otherwise. Directly set bar values must survive a later duration.

The view has three public functions that each write part of the same look. `setIsPlayedBefore` and `setPlayPositionMillis` write the background and alpha of `defaultDim` and the alpha of `thumbnail`. `setPlaying` writes the alpha of `thumbnail` as well, but never the alpha or background of `defaultDim`. None of them considers everything the others know, so the last call wins, and sometimes it wins only for some of the values.

The clearest failure concerns an item that is playing. Suppose a caller runs `setPlayTimeMillis(125_000)`, `setPlaying(true)` and then `setPlayPositionMillis(125_000)`. The bar has a max of 125 and a progress of 125, so the present code sets `thumbnail.alpha` to 0.5, although `setPlaying(true)` had just set it to 1. `setIsPlayedBefore(true)` after `setPlaying(true)` has the same effect, because it never looks at `playing`.

The second failure is a half-applied look. `setIsPlayedBefore(true)` sets both alphas to 0.5. If `setPlaying(false)` follows and no position was ever given, `playPositionMillis` is still 0, so the function puts `thumbnail.alpha` back to 1 while the dim stays at 0.5. In the opposite order both end at 0.5. A caller that binds an item has no reason to expect those two sequences to differ.

The third failure is about the duration. `setPlayPositionMillis` compares against whatever max the bar has at that moment, and `setPlayTimeMillis` changes only the max. Take a view that still has a max of 40 from an earlier item and receives position 50_000 followed by duration 200_000. `ProgressBar` clamps 50 to 40, the equality test says the item is finished, and the image fades. The max then becomes 200, but the progress stays at 40 and the fade stays at 0.5.

There is also a disagreement about what finished means. `setPlayPositionMillis` treats a max below 1 as having no usable progress, while `setPlaying` only asks for equal progress and max and a position above 0. With a duration of 999 the max is 0. After a position of 500, the first function leaves the image at alpha 1, and then `setPlaying(false)` fades it to 0.5 if the progress is 0. One test for a usable position should serve every path.

I could patch each function with extra checks, for example a `playing` check before every alpha write. That would leave three copies of the decision to keep in step, which is how they drifted apart. Instead I store what the callers say and derive the look in one place. `resolveLook` picks one of three `Look` values, `renderLook` writes it, and each of the state functions ends up there.

The values of `Look` are the combinations that the present code already writes: the _10 dim at full opacity, the _40 dim at full opacity, and the _10 dim at 0.5. No new drawable or alpha is needed. What changes is only which combination is chosen when several facts are known, plus the rule that `thumbnail.alpha` is 1 whenever `playing` is true. The dim is still prepared during playback, but `setPlaying(true)` hides it, so it is ready when playback stops.

An order-independent rule needs a priority between the position and the played mark. I let a usable position decide, because it describes the item more precisely: someone who replays a finished item and stops halfway is in the middle of it. When the position is 0 or -1, or the max is below 1, the mark decides. If there is no mark either, the never-started look stays as it is today. With a position of 50_000, a duration of 200_000 and `setIsPlayedBefore(true)`, the result is the _40 dim at full opacity in every order.

That rule makes it necessary to tell "not set" from "set to a neutral value". I make `playPositionMillis` nullable and add a nullable `playedBefore`. If only `setPlaying` has been called, `resolveLook` returns null and `renderLook` leaves the dim's background and alpha alone, just as `setPlaying` does now. A caller that uses only the position, or only the mark, gets the same dim and alpha as before while the item is not playing.

For the duration, `setPlayTimeMillis` has to reapply the stored position, because the bar has already discarded the clamped part. In the 50_000 and 200_000 example, `renderProgressBar` now writes 50 into a bar whose max is 200, and `renderLook` then finds the item unfinished and restores alpha 1. The bar's visibility also has to be recomputed, since a position that arrived while the max was 0 had hidden it.

That reapplication could trample on callers who control the bar directly. Someone may set `progressBarVisibility` to `View.GONE` or assign `currentPosition` after a position was given, and today a later duration does not undo that. The `barFollowsPosition` flag keeps this. `setPlayPositionMillis` turns it on, the two direct setters turn it off, and `setPlayTimeMillis` always sets the max but reapplies the position and the look only while it is on. A new call to `setPlayPositionMillis` takes the bar back, as it does now.

Remembering state has a cost when a view is reused. If a list sets only the position for one item and only the played mark for the next, the old position now outranks the new mark, whereas today the later call would win. `ChapterPlayIconRectangle` and `EpisodePlayIconRectangle` both extend this class, and each probably binds the same set of values for every item, but that still has to be checked. Passing 0 or -1 as the position is enough to let the mark decide.

The public function signatures stay as they are, so the subclasses and the binding classes that cast to `ProgressThumbnailView` need no change. `setPlaying` still swaps the same two progress drawables and toggles the same three visibilities. I keep those toggles in `setPlaying` rather than in `renderLook`, so that giving a position or a mark does not override whatever visibility the layout starts with. The class comment tells callers to set the duration first, which stops being necessary, so it has to be rewritten too.

A test should run every order of the four calls with duration 200_000, position 50_000, mark true and playing false, and expect progress 50 of 200 and alpha 1 on both views. The same exercise with position 200_000 should give 0.5 on both, and with playing true the image should stay at 1. It should also pin the mark followed by `setPlaying(false)` without a position, the 999 duration with position 500, and a bar hidden through `progressBarVisibility` that stays hidden after a later `setPlayTimeMillis`.

@@ -1,10 +1,11 @@
 /*
  * Shows playback progress and state over an image loaded into the inner thumbnail view, with dim
  * layers and a play group. setPlayTimeMillis sets the bar's max in whole seconds and
- * setPlayPositionMillis sets progress in the same unit, so the duration should be set first.
- * setPlaying, setIsPlayedBefore and setPlayPositionMillis all write the dim and alpha values, so
- * the last call decides the look. playPositionMillis is kept so that setPlaying can tell a
- * finished item from one that never started.
+ * setPlayPositionMillis sets progress in the same unit. These two, setPlaying and
+ * setIsPlayedBefore only record what they are told and then have the look derived from all of it,
+ * so they may be called in any order. resolveLook holds the rules for the dim and alpha values.
+ * currentPosition and progressBarVisibility write to the bar directly, and hold until the next
+ * setPlayPositionMillis.
  */
 package com.naver.naveraudio.ui.view
 
@@ -52,6 +53,7 @@
             // The bar never shows less than 1. For example, 0 draws as 1, while the field keeps
             // the raw 0.
             binding.progress.progress = value.coerceAtLeast(1)
+            barFollowsPosition = false
             field = value
         }
 
@@ -64,6 +66,7 @@
     var progressBarVisibility: Int = View.GONE
         set(value) {
             binding.progress.visibility = value
+            barFollowsPosition = false
             field = value
         }
 
@@ -82,9 +85,23 @@
 
     private var playTimeMillis: Long = 0L
 
-    private var playPositionMillis : Long = 0L
+    /**
+     * Null until a position is given, so that a view without one keeps the dim of its layout.
+     */
+    private var playPositionMillis: Long? = null
+
+    /**
+     * Null until setIsPlayedBefore is called.
+     */
+    private var playedBefore: Boolean? = null
 
     private var playing = false
+
+    /**
+     * True while the bar shows playPositionMillis. Setting currentPosition or
+     * progressBarVisibility ends that, so a later duration does not overwrite them.
+     */
+    private var barFollowsPosition = false
 
     private val binding = ProgressThumbnailBinding.inflate(
         LayoutInflater.from(context),
@@ -140,75 +157,102 @@
     }
 
     /**
-     * Played items get the _10 dim and 0.5 alpha on both the dim and the image. Unplayed ones get
-     * the _40 dim at full opacity.
+     * Played items look finished and unplayed ones look unfinished. The mark only decides while
+     * there is no usable position, because a position says more about the item.
      */
     fun setIsPlayedBefore(isPlayedBefore: Boolean) {
-        if (!isPlayedBefore) {
-            binding.defaultDim.background = getDrawable(context, R.drawable.thumbnail_rounded_corner_dim_40)
-            binding.defaultDim.alpha = 1f
-            binding.thumbnail.alpha = 1f
-        } else {
-            binding.defaultDim.background = getDrawable(context, R.drawable.thumbnail_rounded_corner_dim_10)
-            binding.defaultDim.alpha = 0.5f
-            binding.thumbnail.alpha = 0.5f
-        }
-    }
-
+        playedBefore = isPlayedBefore
+        renderLook()
+    }
+
+    /**
+     * A position of 0 or -1 means that there is none to show. It hides the bar and leaves the
+     * look to setIsPlayedBefore.
+     */
     fun setPlayPositionMillis(positionMillis: Long) {
         playPositionMillis = positionMillis
-        // A position of 0 or -1 hides the bar, and so does a max below 1. For example,
-        // setPlayTimeMillis(999) gives max 0. The _10 dim at full opacity is then shown.
-        if (positionMillis == 0L || positionMillis == -1L || binding.progress.max < 1) {
-            binding.progress.isVisible = false
-            binding.defaultDim.background = getDrawable(context, R.drawable.thumbnail_rounded_corner_dim_10)
-            binding.defaultDim.alpha = 1f
-            binding.thumbnail.alpha = 1f
-            return
-        }
-        binding.progress.isVisible = true
-        // Milliseconds are truncated to seconds to match max, so 62_900 gives 62. ProgressBar
-        // clamps to max, so a position past the end reads as finished.
-        binding.progress.progress = (positionMillis / 1000L).toInt()
-        // For example, 125 of 125 for a 125_000 ms duration fades the image to 0.5.
-        if (binding.progress.progress == binding.progress.max) {
-            binding.defaultDim.background = getDrawable(context, R.drawable.thumbnail_rounded_corner_dim_10)
-            binding.defaultDim.alpha = 0.5f
-            binding.thumbnail.alpha = 0.5f
-        } else {
-            binding.defaultDim.background = getDrawable(context, R.drawable.thumbnail_rounded_corner_dim_40)
-            binding.defaultDim.alpha = 1f
-            binding.thumbnail.alpha = 1f
-        }
-    }
-
+        barFollowsPosition = true
+        renderProgressBar()
+        renderLook()
+    }
+
+    /**
+     * A position that was given earlier is applied again, because the bar had clamped it to the
+     * previous max.
+     */
     fun setPlayTimeMillis(timeMillis: Long) {
         playTimeMillis = timeMillis
         binding.progress.max = (timeMillis / 1000L).toInt()
+        if (barFollowsPosition) {
+            renderProgressBar()
+            renderLook()
+        }
     }
 
     fun setPlaying(value: Boolean) {
         playing = value
-        if (playing) {
-            binding.defaultDim.isVisible = false
-            binding.playingDim.isVisible = true
-            binding.playingGroup.isVisible = true
-            binding.thumbnail.alpha = 1f
-            binding.progress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_more_dialog_thumbnail_enabled)
-        } else {
-            binding.defaultDim.isVisible = true
-            binding.playingDim.isVisible = false
-            binding.playingGroup.isVisible = false
-            // The fade also needs a position above 0, so progress 0 of max 0 does not look
-            // finished.
-            if (binding.progress.progress == binding.progress.max &&
-                playPositionMillis > 0) {
-                binding.thumbnail.alpha = 0.5f
+        binding.defaultDim.isVisible = !playing
+        binding.playingDim.isVisible = playing
+        binding.playingGroup.isVisible = playing
+        binding.progress.progressDrawable = ContextCompat.getDrawable(
+            context,
+            if (playing) {
+                R.drawable.progress_more_dialog_thumbnail_enabled
             } else {
-                binding.thumbnail.alpha = 1f
-            }
-            binding.progress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_more_dialog_thumbnail)
-        }
+                R.drawable.progress_more_dialog_thumbnail
+            }
+        )
+        renderLook()
+    }
+
+    /**
+     * A max below 1 leaves nothing to measure a position against. For example,
+     * setPlayTimeMillis(999) gives max 0.
+     */
+    private fun hasUsablePosition(): Boolean {
+        val position = playPositionMillis ?: return false
+        return position != 0L && position != -1L && binding.progress.max >= 1
+    }
+
+    private fun renderProgressBar() {
+        val position = playPositionMillis ?: return
+        val usable = hasUsablePosition()
+        binding.progress.isVisible = usable
+        if (usable) {
+            // Milliseconds are truncated to seconds to match max, so 62_900 gives 62. ProgressBar
+            // clamps to max, so a position past the end reads as finished.
+            binding.progress.progress = (position / 1000L).toInt()
+        }
+    }
+
+    /**
+     * A usable position decides first, then the played mark. Null means that neither was ever
+     * given.
+     */
+    private fun resolveLook(): Look? {
+        if (hasUsablePosition()) {
+            // For example, 125 of 125 for a 125_000 ms duration is finished.
+            return if (binding.progress.progress == binding.progress.max) {
+                Look.FINISHED
+            } else {
+                Look.UNFINISHED
+            }
+        }
+        return when (playedBefore) {
+            true -> Look.FINISHED
+            false -> Look.UNFINISHED
+            null -> if (playPositionMillis == null) null else Look.NOT_STARTED
+        }
+    }
+
+    private fun renderLook() {
+        val look = resolveLook()
+        if (look != null) {
+            binding.defaultDim.background = getDrawable(context, look.dim)
+            binding.defaultDim.alpha = look.alpha
+        }
+        // The image of a playing item is never faded, not even at the very end.
+        binding.thumbnail.alpha = if (playing || look == null) 1f else look.alpha
     }
 
     fun setThumbnailRadius(radius: Float) {
@@ -225,5 +269,14 @@
 
     fun setThumbnailUrl(url: String?) = setThumbnailUrl(url, "a200")
 
+    /**
+     * The dim drawable, and the alpha shared by the dim and the image.
+     */
+    private enum class Look(val dim: Int, val alpha: Float) {
+        NOT_STARTED(R.drawable.thumbnail_rounded_corner_dim_10, 1f),
+        UNFINISHED(R.drawable.thumbnail_rounded_corner_dim_40, 1f),
+        FINISHED(R.drawable.thumbnail_rounded_corner_dim_10, 0.5f)
+    }
+
     companion object
 }
